When a movie item's common info unit or its sources unit is replaced through the setters, the sources unit keeps the title and images it was given at construction. A new common info unit leaves the old title and artwork behind in the sources. A new sources unit starts without the common fields at all. Program objects built from the sources can then show stale or missing titles and images. The movie should keep its sources unit in step with its common info whenever either unit is swapped, without callers having to remember a second call.

The constructor builds the common info unit first and then the sources unit. Right after that it calls mSources.setCommonSourcesFields with mCommonInfo.getTitle() and mCommonInfo.getImages(). That is the only place the two units are linked. The setters setCommonInfo and setMultipleSourcesUnit just assign the field. The javadoc on setCommonInfo admits that a replacement does not refresh what was already copied and tells the caller to call setCommonSourcesFields by hand. setMultipleSourcesUnit has no such note, so a fresh sources unit silently lacks the common title and images. This matters because getSources returns the result of mSources.getSources directly. The program objects it returns are probably built from whatever title and images the sources unit holds.

Here is a concrete case. Suppose the item is parsed with title "Alpha" and one image i1. A caller then calls setCommonInfo with a unit whose title is "Beta". Under the present lines, getTitle on the movie now says "Beta", but the sources unit still holds "Alpha" and [i1]. Sourced programs would probably carry the old title. Now suppose a caller instead calls setMultipleSourcesUnit with a newly built unit. That unit never received setCommonSourcesFields, so it holds whatever its own constructor left there. Under the new behaviour, the first case pushes "Beta" and the new unit's images into the sources unit. The second case pushes "Alpha" and [i1] into the new sources unit.

I want a single private helper that copies mCommonInfo's title and images into mSources. The constructor and both setters will call it. Keeping the copy in one place means the rule "sources mirror common info" is stated once. The constructor's ordering constraint then reads as a call to the helper after both units exist. I considered leaving the setters alone and only documenting the manual call more loudly. But that is the awkwardness already there, and the second setter shows how easy it is to miss. I also considered an overload that takes a flag to choose whether to resync. That would keep the trap for every caller using the plain setter, so the setters themselves should do it.

The helper calls mSources.setCommonSourcesFields directly, not the public setCommonSourcesFields on this object. This mirrors the existing constructor line. It also avoids routing internal bookkeeping through a public method that a subclass could override.

Null handling needs a decision now that the copy runs from setters. Someone could pass null to setCommonInfo or setMultipleSourcesUnit. The old constructor line would throw a NullPointerException if mCommonInfo were null, which is what its comment warned about. In the helper I skip the copy when either field is null. With a null common info unit, the sources unit keeps its previous copy. With a null sources unit there is nothing to copy into. The setters today accept null without complaint, and this keeps them that way. The constructor comment has to change too. With the guard, moving the call earlier no longer crashes on a null mCommonInfo. It silently leaves the sources unit without the fields, and the comment should say that instead.

There is an interaction with the explicit setCommonSourcesFields. A caller may set a custom title or image list on the sources that differs from the common info. Under the new behaviour, the next replacement of either unit overwrites that with the common values. I think that is the right precedence, since swapping a unit is a deliberate reset. I will say so in a javadoc on setCommonSourcesFields so nobody is surprised. The class header comment also describes the linkage as happening once at construction, so it needs a clause saying it happens again on replacement. The javadoc on setCommonInfo becomes false and must be rewritten. setMultipleSourcesUnit gets a matching note.

I leave the Parcel constructor untouched. It reads the seven units back in their fixed order. The sources unit's own parcelled state probably already carries the title and images it had when written. Resyncing there would change nothing in the normal case, and it is outside what the task asks. writeToParcel and the read order stay exactly as they are, so nothing stored or passed between processes changes shape. The CREATOR is unaffected.

Callers elsewhere in the program only test instanceof ItvTvMovieObject. They neither construct nor swap units, so they compile and behave as before. The constructor's observable result is identical. It still copies the common title and images once, after the sources unit exists and before the video details, credits and genre units are built. The same getter calls supply the values.

A test should pin down four things. Replacing the common info unit makes the sources unit report the new title and images. Replacing the sources unit gives the new unit the current common title and images. Passing null to either setter neither throws nor clears the existing copy. A value set through setCommonSourcesFields survives until the next unit replacement and is then overwritten. A round trip through a Parcel should still yield the same units as before.

The change stays within the file's own concern: the coupling between its common info and sources units, which is already its one real ordering rule. No new imports are needed, since the helper uses only the unit types and calls already present.

@@ -3,8 +3,9 @@
  * map, to seven units: parental rating, common info, available sources, sources, video details,
  * credits and genre. Its instance fields are only the seven unit references, and the interface
  * methods delegate to them. The sources unit is given the common title and images after both units
- * exist, which fixes part of the construction order. The same seven units are written to and read
- * back from a Parcel in one fixed order.
+ * exist, which fixes part of the construction order, and is given them again whenever either unit
+ * is replaced through its setter. The same seven units are written to and read back from a Parcel
+ * in one fixed order.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -121,8 +122,9 @@
 		mAvailableSources = new MultipleAvailableSourcesImpl(RESP_MAPPER, parser, itemData);
 		mSources = new MultipleSourcesImpl(RESP_MAPPER, parser, itemData);
 		// Must follow the CommonInfoImpl line, since it copies that unit's title and image list
-		// into the sources unit; moved earlier, it would call a null mCommonInfo.
-		mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
+		// into the sources unit; moved earlier, mCommonInfo would still be null and the sources
+		// unit would be left without them.
+		syncCommonSourcesFields();
 		mVideoDetails = new VideoDetailsImpl(RESP_MAPPER, parser, itemData);
 		mCredits = CreditsFactory.newUnit(parser, itemData);
 		mGenre = GenreFactory.newUnit(parser, itemData);
@@ -160,12 +162,14 @@
 	}
 
 	/**
-	 * Replacing this unit does not refresh the title and images already copied into the sources
-	 * unit; call setCommonSourcesFields for that.
+	 * Replacing this unit also copies its title and images into the sources unit, overwriting any
+	 * values set earlier through setCommonSourcesFields. A null unit leaves the sources unit's
+	 * copy as it was.
 	 */
 	@Override
 	public void setCommonInfo(CommonInfoUnit commonInfo) {
 		mCommonInfo = commonInfo;
+		syncCommonSourcesFields();
 	}
 
 	/**
@@ -202,9 +206,14 @@
 		return mSources;
 	}
 
+	/**
+	 * The new unit is given the current common title and images, so sources built from it match
+	 * the rest of the item. Nothing is copied while the common info unit is null.
+	 */
 	@Override
 	public void setMultipleSourcesUnit(MultipleSourcesUnit unit) {
 		mSources = unit;
+		syncCommonSourcesFields();
 	}
 
 
@@ -235,9 +244,25 @@
 	    return mSources.getSources(arr);
     }
 
+	/**
+	 * Values set here last until the common info or sources unit is next replaced, which copies
+	 * the common title and images into the sources unit again.
+	 */
 	@Override
 	public void setCommonSourcesFields(String title, List<ItvCommonObject.Image> images) {
 		mSources.setCommonSourcesFields(title, images);
+	}
+
+	/**
+	 * Copies the current common title and image list into the sources unit. Skipped while either
+	 * unit is missing, so a null passed to one of the setters leaves the sources unit's copy as it
+	 * was.
+	 */
+	private void syncCommonSourcesFields() {
+		if (mCommonInfo == null || mSources == null) {
+			return;
+		}
+		mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
 	}
 
 	@Override
